The server card has a few gaps in how it shows a server. When a server has no flag, the card leaves an empty 40dp slot where the flag should be, so the row looks broken. The location line shows only the city and falls back to the country only when the city is null, so an empty city gives a blank line. The load text prints the raw load value, for example "Load: 120%", while the bar beside it is clamped. The card should show a readable placeholder instead of a missing flag, a clearer "City, Country" location, and a load figure that matches its bar.

The card's composable body builds one row. On the left are the flag, the name and a status line. On the right are an optional load indicator and a check mark. Three parts of this row handle missing or unusual data poorly, and each one shows up as a visible flaw.

The flag is read with `this.server.getFlag()`. When it is null it is replaced by "" and still drawn as 28sp text inside `c_2.i(modifier, 40)` wrapped by `c_2.n(...)`. A server without a flag therefore gets a transparent 40dp square with nothing in it. The name and the 12dp spacer still line up after that square, so the row looks as if an image failed to load. A whitespace-only flag does the same thing. I want the same 40dp slot to hold a small rounded badge instead. The badge uses the `AppColors.track` background and shows up to two uppercase letters taken from the server's country, or from its name when the country is blank. This keeps the column alignment and gives the user something to recognise.

For the badge I reuse what the file already has rather than emitting a new box node. The `c_2.n(c_2.i(modifier, 40))` chain already centres the emoji inside the 40dp square. If I put the clip and the background between the size and that wrapping call, the background covers the whole square and the letters are centred. The clip uses `k0.d_2.m(..., x.e_2.a(corner))`, the same pair the load track uses with a 2dp corner. The background uses `androidx.compose.foundation.a_2.b` with the `app.graphics.L_2.a` shape, the same call the status dot and the bar use. The letters use a single `N0_2.b` text call, so no new layout boilerplate with `composer.V()` and `I.d_2.R` is needed.

The flag and the placeholder now sit in two branches that emit different content. Each branch gets its own replaceable group, opened with `composer.R(key)` and closed with `composer.p(false)`, and the two branches use distinct keys. This matches how the file already guards its conditional "Offline" text and check mark, so switching between a flag and a badge will not confuse the slot table. The text call's masks follow the existing calls. The changed bits 199680 and 3072 are the ones the name text uses for size, weight and maxLines. The default mask is 122832, which marks text, modifier, colour, size, weight and maxLines as provided.

The location line is `city == null ? this.server.getCountry() : city`. An empty city string wins over a real country, and the country is never shown when a city exists. For Berlin/Germany the card says "Berlin". For ""/Germany it shows an empty line next to the status dot. If both are null, a null string goes to the text composable. I move this into a small static helper. It trims both values and treats blank values as missing. It returns "City, Country" when both are present and differ, ignoring case. Otherwise it returns whichever one is present, or "" when neither is. Berlin/Germany becomes "Berlin, Germany", ""/Germany becomes "Germany", Singapore/Singapore stays "Singapore", and null/null becomes "". The line keeps maxLines 1, so a long pair is cut rather than growing the card.

The load section calls `this.server.getLoad()` seven times inside the branch: for the null check, the text, two colour ternaries and the clamp. The text concatenates the raw value. The fill width uses `ServerListKt.clamp(load, 0, 100)`. So a load of 120 prints "Load: 120%" in the danger colour next to a full bar, and a load of -5 prints "Load: -5%" in the success colour next to an empty bar. The colour ternary `< 50 ? success : < 80 ? warning : danger` is also written out twice.

I read the load once into a local `Integer`, before the existing `composer.R(-42108753)` group. Inside the branch I clamp it once to 0..100 with `Math.max`/`Math.min`. One helper maps the clamped value to a colour, and I compute the alpha-applied tint once for both the text and the fill. The text then shows the clamped figure and the bar uses `load / 100.0f`. Both now come from the same number. With this, 120 reads "Load: 100%" and -5 reads "Load: 0%".

The thresholds become two named constants, 50 and 80, with the same strict less-than comparisons. A load of 49 is still success, 50 warning, 79 warning and 80 danger. Because the clamp no longer goes through `ServerListKt`, that import has no remaining use in this file, so I drop it. The helper's behaviour on ints is the plain 0..100 clamp.

I also considered two alternatives. One was to fix only the text by calling `ServerListKt.clamp` a second time. That would keep the duplicated colour logic and the repeated getter calls. The other was to hide the flag slot entirely when the flag is missing. That would shift the name to the left on some rows and break the vertical alignment of the list, so a same-sized placeholder is the better fit.

The initials helper handles several cases. Multi-word countries take the first letter of the first two words, so "United States" gives "US". Single words take their first two letters, so "Germany" gives "GE" and a one-letter word gives one letter. Source text is trimmed and split on whitespace, so no empty word reaches `charAt`. When both the country and the name are blank, the badge shows "?". Uppercasing uses `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

The flag check now uses the same blank test as the other helpers, so a whitespace-only flag also gets the badge. A present flag is still drawn exactly as before, with 28sp text in the same wrapped 40dp slot.

Nothing about the constructor or the four public fields changes. The check mark, the dot, the "Offline" label and the overall row structure stay as they are. The load block is still shown only when the load is non-null and the server is online.

Tests should pin down the location label for all present/blank combinations, including equal city and country. They should check the initials for one word, two words, blank country with a name, and nothing at all. They should also check the clamped load text and colour at -5, 49, 50, 80 and 120.

@@ -7,18 +7,21 @@
 
 import I.p0;
 
-import app.vpn.servers.ServerListKt;
 import app.vpn.theme.AppColors;
 
 import app.graphics.T_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServerCard implements O3.f_2 {
     public final Server server;
     public final float alpha;
     public final boolean online;
     public final boolean selected;
+
+    private static final int LOAD_MODERATE = 50;
+    private static final int LOAD_HIGH = 80;
 
     public ServerCard(Server server, float f, boolean z, boolean z2) {
         this.server = server;
@@ -78,11 +81,19 @@
             }
             I.d_2.R(composer, setModifier, infoModifier);
             String flag = this.server.getFlag();
-            if (flag == null) {
-                flag = "";
-            }
-            long flagSize = a.a_2.u(28);
-            N0_2.b(flag, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.i(modifier, 40)), 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+            float flagSlot = 40;
+            if (hasText(flag)) {
+                composer.R(-1372818012);
+                long flagSize = a.a_2.u(28);
+                N0_2.b(flag, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.i(modifier, flagSlot)), 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                composer.p(false);
+            } else {
+                composer.R(-1372807391);
+                float badgeCorner = 8;
+                U.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.b(k0.d_2.m(androidx.compose.foundation.layout.c_2.i(modifier, flagSlot), x.e_2.a(badgeCorner)), AppColors.track, app.graphics.L_2.a));
+                N0_2.b(placeholderInitials(this.server), badgeModifier, b0.u_2.b(this.alpha, AppColors.textSecondary), a.a_2.u(14), null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122832);
+                composer.p(false);
+            }
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(12));
             r.d_2 topArrangement = r.k_2.c;
             r.t_2 textPolicy = r.r_2.a(topArrangement, U.b_2.o, composer, 0);
@@ -128,8 +139,8 @@
             T1.l_2 shape = app.graphics.L_2.a;
             r.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, shape), composer, 0);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(5));
-            String city = this.server.getCity();
-            N0_2.b(city == null ? this.server.getCountry() : city, null, b0.u_2.b(f, AppColors.textSecondary), a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            String location = locationLabel(this.server);
+            N0_2.b(location, null, b0.u_2.b(f, AppColors.textSecondary), a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             composer.R(449169241);
             if (!this.online) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
@@ -155,8 +166,11 @@
                 B.j_2.s(trailingKeyHash, composer, trailingKeyHash, setCompositeKeyHash);
             }
             I.d_2.R(composer, setModifier, trailingModifier);
+            Integer rawLoad = this.server.getLoad();
             composer.R(-42108753);
-            if (this.server.getLoad() != null && this.online) {
+            if (rawLoad != null && this.online) {
+                int load = clampLoad(rawLoad);
+                long loadTint = b0.u_2.b(f, colorForLoad(load));
                 r.t_2 loadPolicy = r.r_2.a(topArrangement, U.b_2.q, composer, 48);
                 int loadKeyHash = composer.P;
                 p0 loadLocals = composer.m();
@@ -173,7 +187,7 @@
                     B.j_2.s(loadKeyHash, composer, loadKeyHash, setCompositeKeyHash);
                 }
                 I.d_2.R(composer, setModifier, loadModifier);
-                N0_2.b("Load: " + this.server.getLoad() + "%", null, b0.u_2.b(f, this.server.getLoad() < 50 ? AppColors.success : this.server.getLoad() < 80 ? AppColors.warning : AppColors.danger), a.a_2.u(11), null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                N0_2.b("Load: " + load + "%", null, loadTint, a.a_2.u(11), null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 float barHeight = 4;
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, barHeight));
                 U.o_2 trackModifier = androidx.compose.foundation.a_2.b(k0.d_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(52), barHeight), x.e_2.a(spacing)), AppColors.track, shape);
@@ -193,9 +207,8 @@
                     B.j_2.s(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
                 }
                 I.d_2.R(composer, setModifier, barModifier);
-                U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.b, ServerListKt.clamp(this.server.getLoad(), 0, 100) / 100.0f);
-                long loadColor = this.server.getLoad() < 50 ? AppColors.success : this.server.getLoad() < 80 ? AppColors.warning : AppColors.danger;
-                r.o_2.a(androidx.compose.foundation.a_2.b(fillModifier, b0.u_2.b(f, loadColor), shape), composer, 0);
+                U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.b, load / 100.0f);
+                r.o_2.a(androidx.compose.foundation.a_2.b(fillModifier, loadTint, shape), composer, 0);
                 composer.p(true);
                 composer.p(true);
             }
@@ -230,4 +243,49 @@
         }
         return A3.C_2.a;
     }
+
+    private static int clampLoad(int load) {
+        return Math.max(0, Math.min(100, load));
+    }
+
+    private static long colorForLoad(int load) {
+        if (load < LOAD_MODERATE) {
+            return AppColors.success;
+        }
+        if (load < LOAD_HIGH) {
+            return AppColors.warning;
+        }
+        return AppColors.danger;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String locationLabel(Server server) {
+        String city = server.getCity();
+        String country = server.getCountry();
+        if (hasText(city) && hasText(country) && !city.trim().equalsIgnoreCase(country.trim())) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasText(city)) {
+            return city.trim();
+        }
+        return hasText(country) ? country.trim() : "";
+    }
+
+    private static String placeholderInitials(Server server) {
+        String source = hasText(server.getCountry()) ? server.getCountry() : server.getName();
+        if (!hasText(source)) {
+            return "?";
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        if (words.length == 1) {
+            initials.append(words[0], 0, Math.min(2, words[0].length()));
+        } else {
+            initials.append(words[0].charAt(0)).append(words[1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
